The watch page test opens the page once, with the tapped work last in the list. A page that used the tapped index directly, without allowing for failed works, would still end up on the right work there, because the pager stops at its last page. The index handling that the class comment promises is therefore not really covered. We want cases where a wrong index shows the wrong work, including a failed work at the start and successful works after the tapped one. The tap check should also show that the page stays open until the double-tap time has passed.

The test builds three works with the statuses COMPLETED, FAIL and COMPLETED, opens the page with index 2, and expects two pages, current page 1 and work id 2. The class comment says that the index is counted over all works while only the successful ones are pages. The page therefore has to translate one numbering into the other, and that translation is the part most worth pinning down.

The present input cannot tell a correct translation from a missing one. ViewPager2 limits setCurrentItem to the range of its adapter. If the page passed the index 2 straight through, the pager would reduce it to 1, because there are two pages. The assertions on pager.currentItem and on the work id would both hold, although the failed work had never been taken into account. The cause is that the tapped work is also the last successful one.

A discriminating case needs a failed work before the tapped one and at least one successful work after it. With FAIL, COMPLETED, FAIL, COMPLETED, COMPLETED and index 3, the successful works have the ids 1, 3 and 4, so the right answer is three pages, page 1 and work id 3. Passing 3 straight through would be limited to page 2, which is work 4, and the test would fail. The second new case is FAIL, COMPLETED, COMPLETED with index 1. The right answer there is page 0 and work id 1, while an untranslated index gives page 1 and work id 2. It also covers opening on the very first page, which the present test never does.

I keep the existing case as it is, because a failed work between two successful ones is still a sensible input and its checks should not be lost. I could copy the whole body for each new case, but the set, the intent and the activity start make up most of the test and would be repeated three times. Instead, openWatchPage takes the index and the statuses, and assertShowsWork takes the expected page count, page and work id. Each test then reads as one input and one expected result. A single test looping over a table would be shorter, but the first failure would hide the later cases, and separate names say what each input is for.

The work ids are the positions in the status list, so the expected id always equals the index that is passed in. That makes the expectations easy to check by eye. I still pass the id explicitly, so that a reader sees all three expected values together.

The tap part has a similar gap. The comment there says that a single tap counts only once the double-tap time has passed, but the test looks at activity.isFinishing only after idling past that time. A view that closed the page immediately on ACTION_UP would pass as well, and a double tap could then never reach the image. Asserting that the activity is not finishing right after ACTION_UP, before idleFor runs, makes the test state both halves of that comment. The main looper is idled explicitly in this test, so a delayed confirmation should not run before that point.

I considered adding a real double tap that must not close the page. Its outcome probably depends on how the zoom view handles a zoom while no image has loaded, since the works point at local addresses that presumably serve nothing here. That is a separate question, and the check before the timeout already covers the part that matters for leaving the page.

The tap steps go into assertTapLeaves, which only the original test calls, because the way out does not depend on which work is shown. The fragment lookup is needed by both checks, so it becomes watchFragment. I expect the two new cases to pass against the present page, but that still has to be checked by running them. If one fails, it points at a real error in the index translation, and the expected values should not be adjusted to hide it.

@@ -15,6 +15,7 @@
 import com.velbeno.gifshow.valmedex.base.fragment.ValmeDexComponentFragment
 import com.velbeno.gifshow.valmedex.model.ValmeDexStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,30 @@
 class WatchPageTest {
     @Test
     fun showsSuccessfulWorksFromTheTappedOneAndTapLeaves() {
-        val statuses = listOf(ValmeDexStatus.COMPLETED, ValmeDexStatus.FAIL, ValmeDexStatus.COMPLETED)
+        val activity = openWatchPage(2, ValmeDexStatus.COMPLETED, ValmeDexStatus.FAIL, ValmeDexStatus.COMPLETED)
+        assertShowsWork(activity, pages = 2, page = 1, workId = 2L)
+        assertTapLeaves(activity)
+    }
+
+    // The pager holds a too large page to its last one, which would hide an index that ignores
+    // the failed works: in the next two cases a successful work follows the tapped one.
+    @Test
+    fun showsTheTappedWorkBetweenOtherSuccessfulOnes() {
+        val activity = openWatchPage(
+            3, ValmeDexStatus.FAIL, ValmeDexStatus.COMPLETED, ValmeDexStatus.FAIL,
+            ValmeDexStatus.COMPLETED, ValmeDexStatus.COMPLETED
+        )
+        assertShowsWork(activity, pages = 3, page = 1, workId = 3L)
+    }
+
+    @Test
+    fun showsTheFirstPageForTheFirstSuccessfulWorkAfterAFailedOne() {
+        val activity = openWatchPage(1, ValmeDexStatus.FAIL, ValmeDexStatus.COMPLETED, ValmeDexStatus.COMPLETED)
+        assertShowsWork(activity, pages = 2, page = 0, workId = 1L)
+    }
+
+    /** Opens the page on the work at [index] of a task whose works have [statuses]; a work's id is its index. */
+    private fun openWatchPage(index: Int, vararg statuses: ValmeDexStatus): ValmeDexSingleFragmentActivity {
         val set = WorkTaskSet().apply {
             task = ValmedexTaskRecord().apply { id = 7; status = ValmeDexStatus.COMPLETED.value }
             workList = ArrayList(statuses.mapIndexed { n, s ->
@@ -47,16 +71,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexSingleFragmentActivity::class.java)
             .putExtra("fragment", ValmeDexWorkWatchFragment::class.java)
             .putExtra("valmedex_history_item", set)
-            .putExtra("index", 2)
+            .putExtra("index", index)
         val activity = Robolectric.buildActivity(ValmeDexSingleFragmentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.valmedex_fragment_container) as ValmeDexComponentFragment
+    private fun watchFragment(activity: ValmeDexSingleFragmentActivity): ValmeDexComponentFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.valmedex_fragment_container) as ValmeDexComponentFragment
+
+    private fun assertShowsWork(activity: ValmeDexSingleFragmentActivity, pages: Int, page: Int, workId: Long) {
+        val fragment = watchFragment(activity)
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.valmedex_watch_pager)
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
+        assertEquals(pages, pager.adapter!!.itemCount)
+        assertEquals(page, pager.currentItem)
         val viewModel = fragment.currentPage()!!.model() as WatchViewModel
-        assertEquals(2L, viewModel.getWorkState().getCurrentWork()!!.workId)
+        assertEquals(workId, viewModel.getWorkState().getCurrentWork()!!.workId)
+    }
+
+    private fun assertTapLeaves(activity: ValmeDexSingleFragmentActivity) {
+        val fragment = watchFragment(activity)
 
         // The zoom view takes a tap through its gesture detector (not performClick): a single tap
         // counts once the double-tap time has passed.
@@ -64,6 +98,7 @@
         val now = SystemClock.uptimeMillis()
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
         assertTrue(activity.isFinishing)
     }
